Entering a nickname currently means typing it and then reaching for the on-screen confirm button. The keyboard's own enter or done key does not submit the name and may even put a line break into it. Players should be able to finish entry from the keyboard, with the same result and the same checks as tapping confirm, so the dialog feels natural on phones.

In onCreate the dialog finds the nickname EditText, stores it in the static nicknameInput, and fills it from GameFacade.getChannel(). The only way to submit is confirmButton, which gets confirmListener, a ConfirmNicknameListener. Nothing on the input reacts to the keyboard. If the layout does not mark the field single-line, and it probably does not, the enter key inserts a newline. Typing "abc" and pressing enter then leaves "abc" plus a line break in the field, and nothing is saved. The confirm listener then checks and filters a name that contains a control character.

I want the keyboard to do exactly what a tap on confirm does. The cleanest route is to call the existing confirmListener with confirmButton as the view. All the rules stay in one place: the empty check, the more-than-five-characters check, TextFilter, GameFacade.setNickname and the dismiss. I do not want to copy those checks into a second path. They would drift apart, and the listener is also reached as a public field, so it is the natural entry point. For the same reason I register the editor listener in onCreate right after confirmButton gets its click listener. By then both nicknameInput and confirmButton are assigned, so the call can never see a missing button.

To make the keyboard show a done action instead of a newline key, the input is set single-line and given IME_ACTION_DONE. Soft keyboards then report the action through onEditorAction with actionId equal to IME_ACTION_DONE and usually a null event. Hardware keyboards and some soft keyboards deliver a KEYCODE_ENTER KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but consume both, so one press never submits twice and the up event does not fall through to anything else. Any other action returns false, so the default handling stays.

For edge cases: an empty field or a name over five characters goes through the same branches of ConfirmNicknameListener as a button tap, so whatever it does there, the keyboard path does too. Probably that means a message and no dismiss. Because the field is now single-line, a pasted name with line breaks is shown on one line by the widget, but the line breaks are kept in the text. The cancel and random buttons are untouched. The prefilled channel text is unchanged.

With the change, typing "abc" and pressing done calls confirmListener. "abc" is filtered, saved through setNickname, and the dialog closes, as if confirm had been tapped. Typing "abcdefg" and pressing done reaches the length branch and does not save. A test should pin down that a done action, or an enter ACTION_DOWN, triggers exactly one confirm. It should also check that ACTION_UP alone triggers none, and that an unrelated actionId is not consumed.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.game.core.GameFacade;
 import com.jallatro.ultraman.baidu.R;
@@ -75,6 +78,26 @@
 		// The confirm and random listeners are fields created with the dialog. The cancel listener
 		// is made here.
 		confirmButton.setOnClickListener(confirmListener);
+		// The keyboard's done key and a hardware enter key submit the name the same way a tap on
+		// confirm does, so the same checks apply and the player need not close the keyboard first.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmListener.onClick(confirmButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		cancelButton.setBackgroundDrawable(changeAcc.loadDrawable(context, R.drawable.car4_confirm_close));
 		
 		randomButton = (Button) findViewById(R.id.i_alert_main_edit_random);
